The batch permission request always asks for the same three permissions: camera, location and storage. A screen that needs a different group, or those three plus the microphone, has to send single requests one after another. That route gives no explanation beforehand and never signals that everything is settled. Let callers choose the group for the batch request, either replacing the usual three or extending them without restating them. A permission named twice should be handled once, and an empty choice should simply finish. Callers who choose nothing must get exactly the request they get today.

The batch request is tied to one constant. checkMutiPermission loops over DEFAULT_PERMISSIONS, which holds CAMERA, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and nothing a caller passes can alter that. Its only argument is the callback, and the one option on the builder here, animStyle, concerns the window animation of the explanation dialog. So the class offers a group request, but only for one particular group.

The alternative today is the single request, and it is a poor substitute. The header comment says it goes straight to the system dialog and that its activity never calls onFinish or onClose. A screen needing two permissions therefore has to chain requests, count results itself and do without the explanation. The need is realistic: elsewhere in the program RECORD_AUDIO and CALL_PHONE are each requested through checkSinglePermission, and neither is among the default three.

I want the choice on the builder, next to animStyle, because that is how this class already takes options before a check method is called. An extra parameter on checkMutiPermission would also work, but it would mean a second form of that method and a second place where the default is decided. With builder state, the existing signature stays as it is and a chain that never mentions permissions behaves as before.

Two operations are worth having. One replaces the group and the other appends to it. Replacing alone would be awkward for the "usual three plus one" case, since DEFAULT_PERMISSIONS is package-private: code in other packages would have to copy its contents and would drift if the defaults ever changed. I call them permissions and addPermissions, and the first is just a clear followed by the second, so the handling of the arguments lives in one spot.

For the state I use a LinkedHashSet, filled from DEFAULT_PERMISSIONS when the object is created. It keeps insertion order, which matters because onGuarantee reports a position, and it drops repeats. In a plain list a permission given twice would be reported twice if granted, or asked for twice if missing. Each HiPermission has its own set, so one caller's choice cannot leak into another's, and the constant array is only read.

The loop works on an array copied from that set just before it starts. It calls onGuarantee on caller code while it is running, and that code could conceivably hold the same HiPermission and append to it. Iterating the set directly would then fail with a ConcurrentModificationException. With the copy, such a change applies only to the next check. It also lets the indexed loop keep its present shape, with the position still coming from i.

As a first example, take a device where camera and microphone are granted and location and storage are not. Today the batch loop reports CAMERA at position 0, collects location and storage as missing, and never looks at the microphone. With addPermissions(RECORD_AUDIO), the array has four entries, CAMERA is still reported at 0, RECORD_AUDIO is reported at 3, and the same two permissions are collected as missing. If nothing is chosen, the array equals DEFAULT_PERMISSIONS, so results and positions match today's.

As a second example, suppose a caller passes RECORD_AUDIO, CAMERA, RECORD_AUDIO to permissions on that same device. The set holds two entries, so RECORD_AUDIO is reported at 0 and CAMERA at 1, nothing is missing, and onFinish follows. There is no way to get that outcome today: the loop would still find location and storage missing and the user would be asked for both, although the screen needs neither.

An empty choice deserves a decision. Falling back to the default three would surprise a caller who computed a group that turned out empty, and throwing would punish a harmless case. The existing path already has a sensible answer: the loop does nothing, missing is empty, and onFinish is called when there is a callback. I keep that and state it in the method's documentation and at the comment beside the check. The existing note about differing positions remains true too, since PermissionActivity still counts within the missing ones; only its reference to DEFAULT_PERMISSIONS needs to become the selected group.

One thing has to be checked outside this class. The explanation shown before the system dialog was probably written with camera, location and storage in mind, so its wording may not suit another group. I do not offer a switch to turn the explanation off here, because the flow without it is the one that never calls onFinish or onClose, and a batch caller would probably lose its closing signal. Any permission a caller names also still has to be declared in the application manifest, as for every runtime permission.

Tests should pin down the unchanged default first: with no choice made, the three permissions are visited in their present order at positions 0, 1 and 2. Then I would cover replacing, appending after the defaults, appending CAMERA again without it moving or being reported twice, and permissions() with no arguments ending in a single onFinish. A callback that appends to the same object from inside onGuarantee is worth a case as well, since that is the reason for the copy. Finally, a chosen group should make no difference to checkSinglePermission, which takes its permission as an argument.

@@ -1,8 +1,10 @@
 /*
  * Entry point for runtime permission requests. Permissions already held are reported at once
  * through the callback. The rest go to PermissionActivity through a static callback field and
- * Intent extras, and that activity reports each system result. The batch request asks for a fixed
- * set and shows an explanation first. The single request goes straight to the system dialog, and
+ * Intent extras, and that activity reports each system result. The batch request asks for
+ * DEFAULT_PERMISSIONS unless the caller selects another group through permissions or
+ * addPermissions, and shows an explanation first. The single request ignores that selection and
+ * goes straight to the system dialog, and
  * its activity never calls onFinish or onClose.
  */
 package com.ixnorio.cykjapp.view.HiPermissions;
@@ -15,7 +17,11 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请：已授予的直接回调，未授予的由透明的 {@link PermissionActivity} 弹出说明后向系统申请，
@@ -23,7 +29,10 @@
  */
 public class HiPermission {
 
-    /** checkMutiPermission 默认申请的权限：相机、定位、存储 */
+    /**
+     * checkMutiPermission 默认申请的权限：相机、定位、存储。
+     * 可用 {@link #permissions} 替换，或用 {@link #addPermissions} 追加。
+     */
     static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -31,6 +40,12 @@
     };
 
     private final Context context;
+    /**
+     * Permissions the batch request asks for. Insertion order is kept because callbacks report
+     * positions, and a permission named twice is held only once.
+     */
+    private final Set<String> batchPermissions =
+            new LinkedHashSet<>(Arrays.asList(DEFAULT_PERMISSIONS));
     /**
      * Zero means no custom animation; PermissionActivity skips setting it in that case.
      */
@@ -44,18 +59,48 @@
         return new HiPermission(context);
     }
 
+    /**
+     * 指定 checkMutiPermission 申请的权限，替换当前的一组（初始为 {@link #DEFAULT_PERMISSIONS}）。
+     * 重复的权限只处理一次，顺序以首次出现为准。
+     * 不传任何权限时没有需要申请的，checkMutiPermission 直接回调 onFinish。
+     * 对 checkSinglePermission 没有影响。
+     *
+     * @param permissions 权限名，例如 Manifest.permission.RECORD_AUDIO，须已在清单文件中声明
+     */
+    public HiPermission permissions(String... permissions) {
+        batchPermissions.clear();
+        return addPermissions(permissions);
+    }
+
+    /**
+     * 在 checkMutiPermission 当前申请的一组权限之后追加，已包含的权限保持原来的位置。
+     * 对 checkSinglePermission 没有影响。
+     *
+     * @param permissions 权限名，须已在清单文件中声明
+     */
+    public HiPermission addPermissions(String... permissions) {
+        Collections.addAll(batchPermissions, permissions);
+        return this;
+    }
+
     /** 说明对话框的窗口动画样式 */
     public HiPermission animStyle(int style) {
         this.animStyle = style;
         return this;
     }
 
-    /** 申请默认的一组权限（相机、定位、存储） */
+    /**
+     * 申请一组权限：默认为相机、定位、存储，
+     * 可先用 {@link #permissions} 或 {@link #addPermissions} 调整
+     */
     public void checkMutiPermission(PermissionCallback callback) {
+        // Copied because onGuarantee runs inside the loop and may change the selection of this
+        // same object; such a change applies to the next check only.
+        String[] selected = batchPermissions.toArray(new String[0]);
         List<String> missing = new ArrayList<>();
-        for (int i = 0; i < DEFAULT_PERMISSIONS.length; i++) {
-            String p = DEFAULT_PERMISSIONS[i];
-            // Granted permissions are reported with their index in DEFAULT_PERMISSIONS. Those
+        for (int i = 0; i < selected.length; i++) {
+            String p = selected[i];
+            // Granted permissions are reported with their index in the selected group. Those
             // reported later by PermissionActivity carry their index in the array of missing
             // permissions, so positions from the two sources can differ.
             if (isGranted(context, p)) {
@@ -66,7 +111,8 @@
                 missing.add(p);
             }
         }
-        // With nothing missing, no activity is started and onFinish ends the flow.
+        // With nothing missing, no activity is started and onFinish ends the flow. An empty
+        // selection ends here too.
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onFinish();
